The correction test covers only the first report on a city's result page. After a correction is sent the link changes to "我要修改", but nothing checks that tapping it works. It should reopen the choice list and hide the result block, and a second answer should replace the first in the answer line. The "no limit" option is listed but never chosen. A regression in changing an earlier answer would go unnoticed. The case needs covering without copying the whole page-opening sequence a second time.

Today there is one test method. It opens the service tab, goes to the limit check, picks 江苏/南京, and waits for `LimitCheckResultActivity`. It treats the page as loaded once `ll_result` is shown and `txt_discharge` is non-empty. Then it taps "结果有误？我要纠错", checks that the five standards are listed while `ll_result` is hidden, and picks "国VI" with a remark. After submitting it checks the toast, the joined answer line "您的答案是：国VI；车管所已执行国六", and that the link now reads "我要修改". The test stops there. The renamed link implies the user can change the answer, yet that path is never exercised.

The gap matters because a second round has its own ways to fail. The link could fail to re-enter correction mode. The answer line could keep the first answer, or append the new one to the old text. The result block could stay hidden after the second submit. None of these would break the current test. The "不限" option is also only listed and never submitted, so the one option that means no standard has no check of how it reads in the answer line.

I want a second test method that submits once, taps "我要修改", and submits "不限" with a different remark. Copying the opening sequence into it would duplicate eight lines, including the load condition the comment explains. So I move that into a private helper that returns the loaded result activity. The standards list is also written out twice inline as a fully qualified `java.util.Arrays.asList(...)`. It becomes one constant, with `Arrays` and `List` imported. Picking a standard, filling `edit_reason` and clicking `btn_submit` becomes a second helper, since both tests do it. The existing test keeps every assertion it has now; only the repeated setup goes into helpers. I prefer this to a parameterised test. The second scenario is a sequence of two submissions, not the same flow with different data.

The tricky part is the toast. The wait uses `ShadowToast.getTextOfLatestToast()`, so after the first submit the latest toast is already "感谢反馈". Waiting for it again would return at once, before the second submission is processed. So I call `ShadowToast.reset()` before the second round, and the wait then really waits for a fresh toast. The same problem can hit the wait for correction mode. If `ServeSteps.texts` probably also collects text from views that are hidden but still attached, the option labels could count as present right away. So in the second round the wait also requires `ll_result` to be hidden. After that I assert the hidden state explicitly, as the first test does.

For the first round in the new test, tapping "国VI" with "车管所已执行国六" should still give "我要修改" on the link. The second round, tapping "不限" with "外地车不限行", should give exactly "您的答案是：不限；外地车不限行". It should not be "您的答案是：国VI；车管所已执行国六" left over, nor the two answers run together. The format follows the rule the existing comment states: the chosen standard after the prefix, then the remark after a full-width semicolon. That holds whether the chosen label is "国VI" or "不限". `ll_result` must be shown again, and the link must still read "我要修改" rather than going back to the error-report wording.

I set the remark with `setText`, so the first remark cannot leak into the second submission through the edit field even if the page keeps it. I tap the new standard explicitly rather than relying on any preselection. The `result` local in each test stays effectively final, so the lambdas passed to `AppStart.runUntil` can capture it as before. The helpers are private and static, and the new method uses only calls the file already makes plus `ShadowToast.reset()` from the same shadow class. The test class's public surface gains only one new `@Test` method.

To sum up what gets pinned: re-entering correction mode from "我要修改" hides the result block and lists the standards again. A second submission shows a new thanks toast. The answer line is replaced, not appended to, and "不限" reads in it like any other standard. The link label stays "我要修改" after a repeated correction.

@@ -26,30 +26,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 纠错: on a city's result the user picks the right standard, adds a remark and submits; the answer shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StandInApp.class)
 public class LimitCorrectionTest {
 
+    /** The choices listed in correction mode, including the one for no limit. */
+    private static final List<String> STANDARDS = Arrays.asList("不限", "国III", "国IV", "国V", "国VI");
+
     @Test
     public void correctionIsSubmittedAndShown() throws Exception {
-        MainActivity main = ServeSteps.openServiceTab();
-        LimitCheckActivity limit = ServeSteps.open(main, R.id.rl_limit_check, LimitCheckActivity.class);
-        ServeSteps.pickCity(limit, R.id.ll_limit_city, "江苏", "南京");
-        LimitCheckResultActivity result = (LimitCheckResultActivity) AppStart.runUntil(LimitCheckResultActivity.class, 5000);
-        // The page counts as loaded only once the result block shows and the standard is
-        // non-empty.
-        AppStart.runUntil(() -> result.findViewById(R.id.ll_result).isShown()
-                && !((TextView) result.findViewById(R.id.txt_discharge)).getText().toString().isEmpty());
+        LimitCheckResultActivity result = openNanjingResult();
 
         ServeSteps.tap(result, "结果有误？我要纠错");
-        AppStart.runUntil(() -> ServeSteps.texts(result).containsAll(java.util.Arrays.asList("不限", "国III", "国IV", "国V", "国VI")));
+        AppStart.runUntil(() -> ServeSteps.texts(result).containsAll(STANDARDS));
         // In correction mode the result block is hidden while the choices are shown.
         assertFalse(result.findViewById(R.id.ll_result).isShown());
-        assertTrue(ServeSteps.texts(result).containsAll(java.util.Arrays.asList("不限", "国III", "国IV", "国V", "国VI")));
-        ServeSteps.tap(result, "国VI");
-        ((EditText) result.findViewById(R.id.edit_reason)).setText("车管所已执行国六");
-        result.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ServeSteps.texts(result).containsAll(STANDARDS));
+        submitCorrection(result, "国VI", "车管所已执行国六");
         AppStart.runUntil(() -> "感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
@@ -61,4 +58,46 @@
         // After a correction is sent, the link reads as changing it, not as reporting an error.
         assertEquals("我要修改", ((TextView) result.findViewById(R.id.txt_error_correction)).getText().toString());
     }
+
+    @Test
+    public void correctionCanBeChangedAfterSubmitting() throws Exception {
+        LimitCheckResultActivity result = openNanjingResult();
+        ServeSteps.tap(result, "结果有误？我要纠错");
+        AppStart.runUntil(() -> ServeSteps.texts(result).containsAll(STANDARDS));
+        submitCorrection(result, "国VI", "车管所已执行国六");
+        AppStart.runUntil(() -> "感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("我要修改", ((TextView) result.findViewById(R.id.txt_error_correction)).getText().toString());
+
+        // The latest toast already reads as thanks, so clear it to wait for the second one.
+        ShadowToast.reset();
+        ServeSteps.tap(result, "我要修改");
+        AppStart.runUntil(() -> !result.findViewById(R.id.ll_result).isShown()
+                && ServeSteps.texts(result).containsAll(STANDARDS));
+        assertFalse(result.findViewById(R.id.ll_result).isShown());
+        submitCorrection(result, "不限", "外地车不限行");
+        AppStart.runUntil(() -> "感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(result.findViewById(R.id.ll_result).isShown());
+        // The second answer replaces the first rather than being appended to it.
+        assertEquals("您的答案是：不限；外地车不限行", ((TextView) result.findViewById(R.id.txt_err_msg)).getText().toString());
+        assertEquals("我要修改", ((TextView) result.findViewById(R.id.txt_error_correction)).getText().toString());
+    }
+
+    private static LimitCheckResultActivity openNanjingResult() throws Exception {
+        MainActivity main = ServeSteps.openServiceTab();
+        LimitCheckActivity limit = ServeSteps.open(main, R.id.rl_limit_check, LimitCheckActivity.class);
+        ServeSteps.pickCity(limit, R.id.ll_limit_city, "江苏", "南京");
+        LimitCheckResultActivity result = (LimitCheckResultActivity) AppStart.runUntil(LimitCheckResultActivity.class, 5000);
+        // The page counts as loaded only once the result block shows and the standard is
+        // non-empty.
+        AppStart.runUntil(() -> result.findViewById(R.id.ll_result).isShown()
+                && !((TextView) result.findViewById(R.id.txt_discharge)).getText().toString().isEmpty());
+        return result;
+    }
+
+    private static void submitCorrection(LimitCheckResultActivity result, String standard, String reason) {
+        ServeSteps.tap(result, standard);
+        ((EditText) result.findViewById(R.id.edit_reason)).setText(reason);
+        result.findViewById(R.id.btn_submit).performClick();
+    }
 }
